House records reach us with every value as text: coordinates, prices, floor area, room and bathroom counts, and floors. Each screen that needs a map pin, a sort by price, a unit price or a printed address has to parse these strings itself, and each has to deal on its own with missing keys, the "" default, blanks and junk. The record should offer typed, forgiving views of its own numeric and address data. Unreadable values should come back as absent, not as exceptions. The JSON that is read and written must stay exactly as it is.

Right now the class is a flat Gson bean. Every scalar is a String and every method is a plain getter or setter, as the header comment says. The coordinates are the clearest case. maps_lng and maps_lat start as "" so a missing key leaves an empty string. A JSON number such as 113.25 arrives as the text "113.25". Anyone who wants to place a pin has to trim, check for empty, parse, and catch NumberFormatException. The same work is needed for house_area, sold_price, unit_price, room, bathroom, floor_location and floor_total. That parsing belongs with the record, because only the record knows which fields carry numbers and what shape they arrive in.

I don't want to change the field types. Making maps_lng a Double or room an Integer would change how Gson writes the record: it would write numbers where it now writes strings. It would also change how Gson fails on bad input, throwing on "" where today it quietly stores it. The header says a record read with long keys is written back with the primary ones. Whatever consumes that output probably expects strings, so the stored format has to stay. The new behaviour therefore goes into derived, read-only methods. Gson reads fields, not accessors, which the supportArr comment already points out. So methods like getLongitude or getRoomCount add nothing to the JSON and take nothing from it. I also add no fields, not even transient ones, so nothing about the serialized shape needs thought.

Two private static helpers do the parsing, and every new method except getFullAddress uses them. parseDecimal trims its input, returns null for null or blank text, catches NumberFormatException, and also rejects NaN and Infinity. Double.parseDouble accepts the words "NaN" and "Infinity", and a price of Infinity is worse than no price. parseWhole builds on parseDecimal. It accepts a value only when it has no fractional part and fits in an int. That means "3" and "3.0" both give 3. The second form is likely when a server sent a JSON number and Gson turned it into text. "2.5" gives null rather than being silently cut to 2. Both helpers return boxed types, so null can mean absent. I considered returning 0 or -1 as a sentinel, but a real price or floor can be zero or negative.

For location I add getLongitude, getLatitude and hasLocation. The coordinate getters also reject values outside the valid ranges, -180 to 180 and -90 to 90. A swapped or corrupted pair then reads as no location instead of a pin in the ocean. I leave 0,0 alone: it is a legal coordinate, and guessing that it means unset is not this class's call. Take the default record, where maps_lng is "". Today a caller that tries Double.parseDouble gets an exception; with the new method getLongitude returns null and hasLocation returns false. For input {"maps_lng":113.25,"maps_lat":23.1}, the fields hold "113.25" and "23.1" as before, getLongitude gives 113.25 and hasLocation is true. An explicit JSON null still stores null in the field, as the field comment says, and getLongitude returns null for it too.

For size I add getHouseAreaValue, which accepts only values above zero. A zero or negative area is never meaningful. The same rule lets it serve as a safe divisor later on.

For prices there are getSoldPriceValue and getUnitPriceValue, which accept non-negative values. There is also getEffectiveUnitPrice. It prefers the stated unit_price when that parses. When unit_price is absent or unreadable, it falls back to sold_price divided by the area. I do no unit conversion: the ratio is in whatever units the two fields share, and I say so in the comment rather than guess at scaling. Take {"sold_price":"300","house_area":"120"} with no unit_price. Today the caller has only three strings, one of them null. With the new method getEffectiveUnitPrice returns 2.5. If unit_price is "2.8" as well, it returns 2.8 and ignores the division. If house_area is "0", getHouseAreaValue is null and so is the result, so no division by zero can happen.

Rooms and bathrooms get getRoomCount and getBathroomCount: whole numbers, zero or more. Both fields can be filled from the alternate keys bed_room_number and shower_room_number, and the counts work the same whichever key supplied the text.

For floors I add getFloorNumber, getFloorCount and isTopFloor. The floor number may be negative, because basements exist. The building's floor count must be above zero. isTopFloor compares with intValue, not ==, because == on two Integer objects compares references and only works by accident for small cached values. With {"floor_location":"20","floor_all":"20"}, floor_total holds "20" through the alternate key, getFloorCount is 20, and isTopFloor is true. A house with floor "5" and an empty floor_total gives false, because the count is unknown.

The address gets getFullAddress. It joins province, city, area and specific, trimmed, with empty parts skipped and no separator, which matches how these parts are usually written one after another. It also skips a part that repeats the one before it. For a city that is its own province, the record likely carries the same name twice, and "BeijingBeijing" is wrong. With province and city both "Beijing", area "Chaoyang" and specific null, the result is "BeijingChaoyang". With every part missing it returns "", not null, so callers can show it as is. specific can arrive under the alternate key specific_location, and that makes no difference here.

Bean-based tools, unlike Gson, would now see new read-only properties such as longitude or fullAddress. Nothing suggests the record goes through such a tool. Gson is the only library the file brings in, so I accept that.

The header comment says the methods only get or set fields, and that stops being true, so I rewrite that sentence. The new text says the class also offers parsed views, and that they are methods Gson ignores. The maps_lng comment gets one more line pointing to the numeric getters. The existing getters and setters, including the oddly named getSupport and setSupport, stay untouched, so any current caller compiles and behaves as before.

No new imports are needed. The helpers use only String, Double, Integer and Math from java.lang, and the address join uses StringBuilder.

Tests should pin down several things. Serializing an object built from a known input should give byte-for-byte the same JSON as today, with none of the new names appearing. parseDecimal should return null for null, "", "   ", "abc", "NaN" and "Infinity", and return 113.25 for " 113.25 ". parseWhole should return 3 for "3.0" and null for "2.5" and for a value beyond int range. The coordinate getters should reject 181 and -91. getEffectiveUnitPrice needs both the fallback and the precedence case. isTopFloor should be true at 20 of 20, including values above the Integer cache range such as 200 of 200. getFullAddress needs tests for the duplicate province and city case and for the all-missing case.

@@ -2,8 +2,13 @@
  * Reads one house record in flat form. @SerializedName alternates let the same fields accept
  * either short keys or the longer keys used by MyReleaseHouseGson's DataBean. On input Gson takes
  * either name, and on output it writes the primary value, so a record read with floor_all is
- * written back with floor_total. The class has no base class, is not Serializable, and its methods
- * only get or set fields.
+ * written back with floor_total. The class has no base class and is not Serializable.
+ *
+ * Besides the plain getters and setters it offers read-only views that parse the text fields into
+ * numbers (coordinates, area, prices, room counts, floors) or join the address parts. These are
+ * methods, not fields, so Gson neither reads nor writes them and the JSON form stays the same.
+ * Text that is missing, blank or not a usable number gives null from these views, never an
+ * exception.
  */
 package com.cydevex.estates.gson;
 
@@ -16,7 +21,8 @@
     /**
      * Starts as "" rather than null because the implicit no-arg constructor runs before Gson fills
      * the object, so a record without this key keeps "". An explicit JSON null still overwrites it
-     * with null. A JSON number such as 113.25 is stored as the text "113.25".
+     * with null. A JSON number such as 113.25 is stored as the text "113.25"; getLongitude and
+     * getLatitude read it back as a number.
      */
     private String maps_lng = "";
     private String maps_lat = "";
@@ -94,6 +100,31 @@
         this.maps_lat = maps_lat;
     }
 
+    /**
+     * Longitude as a number, or null when maps_lng is missing, blank, unparseable or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        Double value = parseDecimal(maps_lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Latitude as a number, or null when maps_lat is missing, blank, unparseable or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        Double value = parseDecimal(maps_lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, so the house can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getDeposit() {
         return deposit;
     }
@@ -161,6 +192,14 @@
         this.house_area = house_area;
     }
 
+    /**
+     * Floor area as a number, or null when house_area is not a number above zero.
+     */
+    public Double getHouseAreaValue() {
+        Double value = parseDecimal(house_area);
+        return value != null && value > 0 ? value : null;
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -209,6 +248,28 @@
         this.specific = specific;
     }
 
+    /**
+     * Province, city, area and specific joined without a separator. Parts are trimmed, blank or
+     * missing parts are skipped, and a part equal to the one before it is skipped, so a city that
+     * is also its own province appears once. Gives "" when no part is present.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, area, specific}) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getHouse_type() {
         return house_type;
     }
@@ -225,6 +286,14 @@
         this.sold_price = sold_price;
     }
 
+    /**
+     * Sold price as a number, or null when sold_price is not a number of zero or more.
+     */
+    public Double getSoldPriceValue() {
+        Double value = parseDecimal(sold_price);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
@@ -233,6 +302,31 @@
         this.unit_price = unit_price;
     }
 
+    /**
+     * Unit price as a number, or null when unit_price is not a number of zero or more.
+     */
+    public Double getUnitPriceValue() {
+        Double value = parseDecimal(unit_price);
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * The stated unit price when it parses; otherwise the sold price divided by the floor area,
+     * in whatever units those two fields share, with no conversion. Null when neither is possible.
+     */
+    public Double getEffectiveUnitPrice() {
+        Double unit = getUnitPriceValue();
+        if (unit != null) {
+            return unit;
+        }
+        Double sold = getSoldPriceValue();
+        Double size = getHouseAreaValue();
+        if (sold == null || size == null) {
+            return null;
+        }
+        return sold / size;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -265,6 +359,14 @@
         this.room = room;
     }
 
+    /**
+     * Number of bedrooms, or null when room is not a whole number of zero or more.
+     */
+    public Integer getRoomCount() {
+        Integer value = parseWhole(room);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getBathroom() {
         return bathroom;
     }
@@ -273,6 +375,14 @@
         this.bathroom = bathroom;
     }
 
+    /**
+     * Number of bathrooms, or null when bathroom is not a whole number of zero or more.
+     */
+    public Integer getBathroomCount() {
+        Integer value = parseWhole(bathroom);
+        return value != null && value >= 0 ? value : null;
+    }
+
     public String getParking() {
         return parking;
     }
@@ -296,4 +406,65 @@
     public void setFloor_total(String floor_total) {
         this.floor_total = floor_total;
     }
+
+    /**
+     * Floor the house is on as a number, or null when floor_location is not a whole number.
+     * Basement floors may be negative.
+     */
+    public Integer getFloorNumber() {
+        return parseWhole(floor_location);
+    }
+
+    /**
+     * Number of floors in the building, or null when floor_total is not a whole number above zero.
+     */
+    public Integer getFloorCount() {
+        Integer value = parseWhole(floor_total);
+        return value != null && value > 0 ? value : null;
+    }
+
+    /**
+     * True only when both floors are known and the house is on the highest one.
+     */
+    public boolean isTopFloor() {
+        Integer floor = getFloorNumber();
+        Integer count = getFloorCount();
+        return floor != null && count != null && floor.intValue() == count.intValue();
+    }
+
+    /**
+     * Parses a decimal held as text. Surrounding whitespace is ignored; null, blank, unparseable,
+     * NaN or infinite text gives null rather than an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number held as text. A value with a zero fraction, such as "3.0", is accepted
+     * as 3; any other fraction, or a value outside the int range, gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
